Every call to showProgressDialog puts a new progress dialog on screen and leaves any earlier one from the same instance open. A screen that shows a progress dialog twice and only dismisses the latest one ends up with a dialog it can no longer close. Showing a new progress dialog through this instance should first close the one it showed before, if that one is still visible.

Both showProgressDialog overloads pass straight through to laneDialog and return whatever it hands back. The instance does not remember the result. The comment above the first overload says the caller must hide this dialog, because dismissHttpProgressDialog only covers the dialog inside laneHttp. That holds as long as the caller keeps every reference it was given. The usual pattern is different: a field that each new call overwrites. An activity and a fragment in this program each build their own instance, and this pattern fits both. Suppose the first call is showProgressDialog("Loading") and the second is showProgressDialog("Saving"), made while the first is still up. Today both dialogs are on screen, and the caller's single reference points only at the second. Dismissing it leaves "Loading" stuck until the window is destroyed.

The fix belongs here and not in the caller. This class is the one place every progress dialog from laneDialog passes through. I remember the last dialog handed out. Before asking laneDialog for a new one, I dismiss the remembered dialog if it still reports isShowing. With the same sequence, the second call first closes "Loading" and then shows "Saving", so dismissing the returned reference clears the screen. One alternative would be to let dismissHttpProgressDialog also close this dialog. The existing comment deliberately keeps the two dialogs apart, and mixing them would close a caller's dialog whenever background work finishes. So I leave that separation alone. I also leave laneHttp's own dialog out of this. configHttpProgressDialog already dismisses its previous dialog.

A few edge cases need care. If the caller has already dismissed the earlier dialog, isShowing is false and nothing happens. If laneDialog happens to reuse the same ProgressDialog object, the order still works: the old one is dismissed before the call that shows it again, so the returned dialog is visible. I clear the remembered reference after dismissing, so a stale dialog is not kept alive longer than needed. The tracking is per instance, so two screens with separate instances do not close each other's dialogs. All of this runs on the main thread, like the rest of the dialog calls, so no synchronisation is needed. The stored field is package-private, like the helper fields, and the small dismiss helper is private, so nothing other files rely on changes.

One other thing has to change. The header comment says the class keeps no state beyond the helper references, and that becomes false. It needs to mention the remembered progress dialog. The comment above the first overload stays true: the latest dialog is still the caller's to hide.

A test should pin down three cases. Calling showProgressDialog twice leaves the first dialog not showing and the second showing. A dialog the caller already dismissed is not touched again. Both overloads behave the same way. The returned dialog must still be exactly the one laneDialog produced.

@@ -1,9 +1,9 @@
 /*
  * Implements LaneBase by forwarding every call either to static LaneLog methods or to three
  * helpers built for one Context: LaneDialog for toasts and alerts, LaneHttp for background work
- * and JSON parsing, and LaneCtxFun for unit, screen, preference and keyboard helpers. The class
- * keeps no state of its own beyond those helper references, so behaviour and failure cases are
- * those of the helpers.
+ * and JSON parsing, and LaneCtxFun for unit, screen, preference and keyboard helpers. Beyond those
+ * helper references the class only remembers the last progress dialog it showed, so that showing
+ * another one first closes it; otherwise behaviour and failure cases are those of the helpers.
  */
 package zline.lane;
 
@@ -92,16 +92,32 @@
 		laneDialog.showAlertDialog(message, positive, negative, positiveCallback, negativeCallback);
 	}
 	
+	// The last progress dialog handed out by showProgressDialog. Showing a new one first dismisses
+	// this one, so a caller that only keeps the latest reference cannot leave an earlier dialog
+	// stuck on screen.
+	ProgressDialog progressDialog;
+	
 	@Override
 	public ProgressDialog showProgressDialog() {
 		// This dialog comes from this class's laneDialog, not from laneHttp.
 		// dismissHttpProgressDialog therefore does not hide it, and the caller must hide it.
-		return laneDialog.showProgressDialog();
+		dismissPreviousProgressDialog();
+		progressDialog = laneDialog.showProgressDialog();
+		return progressDialog;
 	}
 	
 	@Override
 	public ProgressDialog showProgressDialog(String message) {
-		return laneDialog.showProgressDialog(message);
+		dismissPreviousProgressDialog();
+		progressDialog = laneDialog.showProgressDialog(message);
+		return progressDialog;
+	}
+	
+	private void dismissPreviousProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
